Every REST call through a BlueMind session checks and rebuilds the same address several times. Each request rebuilds it, the name used for sending is rebuilt, and the name for the gateway check is rebuilt again after the answer. A renewed call repeats all of it. The path check also spells out the same "Refused to call BlueMind at …" wording in four places, so the texts can drift apart. The address of a call should be settled once, before anything is sent, and reused for the resend. The refusal wording should live in one place. Every message and outcome must stay exactly as it is.

The session's `exchange` turns a path into an address more often than it needs to. The first send builds the request through `request`, which calls `addressOf(root, path)` with the full path and query. The same line then calls `named(path)`, which strips the query and runs `addressOf` again. When a reused session gets a 401, the resend repeats both. After the final answer, `checkGateway` gets a third `named(path)`. So one renewed call parses, normalizes and compares the same path five times, and a plain call does it three times. The inputs never change between those calls. `root` is final and the path is a parameter, so every repeat yields the same URI or the same exception.

The second awkwardness is inside `addressOf`. Four refusals build a `BlueMindException` from the same prefix, "Refused to call BlueMind at " + shown + ": ", and differ only in the reason. Those texts are what callers and tests see when a path is refused. If one of them is edited alone, the messages stop matching.

For `exchange`, I settle both addresses at the top. The target keeps the query string and comes from `addressOf(root, path)`. The shown address comes from `named(path)`. The sends and the gateway check then use these locals. `request` takes the target URI instead of the raw path, because building the request is the only thing it uses the path for. It is still called twice, because the resend must carry the new login's `authKey`, and the existing comment about rebuilding the request stays true. I don't cache a whole `HttpRequest`, because the header changes after renewal. I also don't let `request` keep validating the path. The check would then still run once per send, and that is the point of the refactor.

The order of failures has to stay the same. Today the first thing evaluated is `request(...)`, and with it `addressOf(root, path)`. Only after that does `named(path)` run. In the new code `addressOf` is also called first, so a bad path throws the same exception from the same check. For a null path, both versions throw "Refused to call BlueMind at null: not a path of its REST API" before anything is sent. `named(path)` strips only the query, so when the full path passes, the part before '?' passes as well. Reordering therefore cannot bring up a new failure.

For the messages, I add a private static `refused(shown, reason)` that returns the exception. Each check then reads `throw refused(shown, "...")`. The prefix, the colon and space, and each reason string stay as they are now, character for character. It returns rather than throws so that the `throw` stays visible at each site and the compiler still sees the branches end. The `catch` around `URI.create` keeps its shape, with a one-line throw.

Take path "/api/x?y=z" against a root with no port. Today a plain call runs `addressOf` on "/api/x?y=z" once and on "/api/x" twice. A renewed call runs the full path twice and the stripped one three times. With the change, each runs once, whether or not the session is renewed. The request still goes to root + "/api/x?y=z", and the gateway check still names root + "/api/x". A path like "/apix/y" still throws "Refused to call BlueMind at /apix/y: not a path of its REST API". A path with a ".." segment still gets ": a dot or empty segment", and the same wording comes back with `refused` building it.

Callers see no difference. `get`, `post`, `put`, `delete` and `named` keep their signatures. The mailbox and sharing clients pass `session.named(path)` into their own checks and get the same URI. `addressOf` stays package-visible with the same signature, because the REST client test calls it directly and asserts on both the URI and the refusal. The renewal logic is left alone: the `key`, `reused` and `renewed` guard, the `drop` of the used login, and the swap of `login` and `mine`.

The existing tests on `addressOf` already pin the refusal texts. To cover the reuse, a test should send through a reused session that gets a 401 and then a 200, with a query string in the path. It should check that both requests went to the same full address with the query, and that the second carried the renewed key. A second case should give a path that fails validation and confirm that nothing is sent at all.

@@ -108,14 +108,14 @@
     // The refusal shows the path without its query string.
     String shown = path == null ? null : BlueMindText.substringBefore(path, "?");
     if (path == null || !path.startsWith(API_PREFIX)) {
-      throw new BlueMindException("Refused to call BlueMind at " + shown + ": not a path of its REST API");
+      throw refused(shown, "not a path of its REST API");
     }
     URI address;
     try {
       // The path already starts with '/', so the root is joined with no separator.
       address = URI.create(root + path);
     } catch (IllegalArgumentException invalid) {
-      throw new BlueMindException("Refused to call BlueMind at " + shown + ": not a valid path");
+      throw refused(shown, "not a valid path");
     }
     // A root without a port gives -1 here, so it matches only an address that names no port
     // either. An address with ":443" is refused against a root written without it.
@@ -124,7 +124,7 @@
     // Any path that normalization would rewrite, such as one with "." or ".." segments, is refused
     // rather than silently rewritten.
     if (rawPath == null || !rawPath.equals(address.normalize().getRawPath())) {
-      throw new BlueMindException("Refused to call BlueMind at " + shown + ": a dot or empty segment");
+      throw refused(shown, "a dot or empty segment");
     }
     // The address must stay on the session's server: same scheme, host and port,
     // and no user info.
@@ -133,9 +133,14 @@
         || address.getHost() == null
         || !expected.getHost().equalsIgnoreCase(address.getHost())
         || expected.getPort() != address.getPort()) {
-      throw new BlueMindException("Refused to call BlueMind at " + shown + ": the address is not the session's server");
+      throw refused(shown, "the address is not the session's server");
     }
     return address;
+  }
+
+  /** The refusal of a path, shown without its query string, for the given reason. */
+  private static BlueMindException refused(String shown, String reason) {
+    return new BlueMindException("Refused to call BlueMind at " + shown + ": " + reason);
   }
 
   /** The description of the login the session carries. */
@@ -155,7 +160,11 @@
   }
 
   private BlueMindAnswer exchange(String method, String path, String body, String contentType) {
-    BlueMindAnswer answer = client.send(request(method, path, body, contentType), named(path));
+    // Both addresses are checked once, before anything is sent: the target keeps the query
+    // string, the named address, used for sending and errors, drops it.
+    URI target = addressOf(root, path);
+    URI address = named(path);
+    BlueMindAnswer answer = client.send(request(method, target, body, contentType), address);
     // Only a reused cached session is renewed, and once per session. A minted session, or one
     // without a key, gets the 401 back.
     if (answer.status() == 401 && key != null && reused && !renewed) {
@@ -170,16 +179,16 @@
       login = again.login();
       mine = again.mine();
       // The request is rebuilt so it carries the new session key.
-      answer = client.send(request(method, path, body, contentType), named(path));
+      answer = client.send(request(method, target, body, contentType), address);
     }
     // Only the final answer is checked, so a gateway error on the resend surfaces as unreachable.
-    BlueMindRestClient.checkGateway(answer.status(), method, named(path));
+    BlueMindRestClient.checkGateway(answer.status(), method, address);
     return answer;
   }
 
-  private HttpRequest request(String method, String path, String body, String contentType) {
+  private HttpRequest request(String method, URI target, String body, String contentType) {
     HttpRequest.Builder builder =
-        HttpRequest.newBuilder(addressOf(root, path))
+        HttpRequest.newBuilder(target)
             .timeout(client.requestTimeout())
             .header(BlueMindRestClient.API_KEY_HEADER, login.authKey())
             .header("Accept", BlueMindRestClient.JSON_MEDIA_TYPE);
